The language chosen in the app is applied as default locale and resource locale only once, when the process starts. If the device configuration changes later, for example because the user switches the system language, the running process can fall back to the device locale. The app should keep its own selected language through such changes, so that texts and locale-dependent formatting do not switch unexpectedly.

The stored code from Analytics.getLanguage(newBase) is turned into a language tag, wrapped in a Locale and passed to Locale.setDefault. All of this happens while the base context is being prepared, which is once per process. Android, however, delivers configuration changes to a process that is already running, and when the device language changes it also resets the default locale of that process. Nothing in this startup path runs again at that point, so the choice made at startup can be lost until the process is restarted.

The platform already offers the right moment to react: onConfigurationChanged on the application object. I override it, call super first, and then set the default locale and the resource locale again from the stored code. Reading the code through Analytics.getLanguage(this) keeps the same source that startup uses. The mapping from code to Locale is needed in both places, so I move it into a small private function, resourceLocale, instead of writing the condition twice. Startup then no longer reassigns language, which lets that variable become a val. The parameter of resourceLocale is nullable, so a missing code still maps to English, exactly as the present comparison with "1" would do.

Take a stored code of "2" and a user who switches the device to French while the process is alive. At startup the default locale is "en", but after the switch Locale.getDefault() can return French, and it stays that way under the present lines. With the override, resourceLocale("2") gives "en" and the default locale is set back to it. With a stored "1" the same switch ends in "el". At startup both codes give the same locales as today.

For the resources I copy res.configuration and change only the locale on the copy. Passing newConfig on would be the other obvious choice, but it would also push orientation, night mode and similar values into the application resources, and that goes beyond keeping the language. Calling updateConfiguration does not trigger the callback again, so there is no loop. I do not refresh widgets here, because the selected language itself has not changed. The work sits in a try block that ignores exceptions, in line with the startup code, so a failure while reading the preference does not crash the process during a rotation.

Activities have their own resources and probably localize themselves, so that side still has to be checked on a device. It is also worth checking that WApplication does nothing conflicting in its own onConfigurationChanged. A test should store "1", set the default locale to French, call onConfigurationChanged, and expect "el" both from Locale.getDefault() and from the application resources. The same test with "2" should expect "en". A further case should confirm that the orientation in the application resources is the same before and after the locale is applied again.

@@ -91,7 +91,7 @@
         var context = newBase
 
         try {
-            var language = Analytics.getLanguage(newBase)
+            val language = Analytics.getLanguage(newBase)
 
             // Compared before WApplication.language is overwritten, so widgets are refreshed only on
             // an actual change.
@@ -100,11 +100,7 @@
 
             NumberFormat.getInstance(if (language == "2") Locale.ENGLISH else Locale("el", "GR"))
 
-            // Converts the stored code to a language tag for Locale: "1" becomes "el" and every
-            // other code, such as "2", becomes "en".
-            language = if (language == "1") "el" else "en"
-
-            val myLocale = Locale(language)
+            val myLocale = resourceLocale(language)
             Locale.setDefault(myLocale)
 
             val res = newBase.resources
@@ -139,6 +135,30 @@
         ApplicationSetup.attach(this)
     }
 
+
+    /**
+     * Maps the stored language code to the locale of the process and its resources: "1" becomes
+     * "el" and every other code, such as "2", becomes "en".
+     */
+    private fun resourceLocale(language: String?): Locale =
+        Locale(if (language == "1") "el" else "en")
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // A device configuration change can reset the default locale to the device language, so
+        // the language selected in the app is applied again.
+        try {
+            val myLocale = resourceLocale(Analytics.getLanguage(this))
+            Locale.setDefault(myLocale)
+
+            val res = resources
+            // Works on a copy of the current configuration, so only the locale is changed.
+            val conf = Configuration(res.configuration)
+            conf.setLocale(myLocale)
+            res.updateConfiguration(conf, res.displayMetrics)
+        } catch (ignored: Exception) { }
+    }
 
     override fun onCreate() {
         super.onCreate()
